Every read method in SharedPreferencesRepositoryImpl wraps a single forwarding call in a block body with its own `return`. The class does nothing on a read except forward, so this repeated scaffolding hides the only parts that matter: the signature, and which data source method is called. Make the read methods state the forwarding directly, in one consistent form. Signatures, return types, nullability, defaults and the data source calls must all stay as they are, and the save methods should keep working unchanged. The header comment should say which form each group uses.

SharedPreferencesRepositoryImpl is a pure forwarding layer. Each read, from `getBoolean` to `getString`, takes its arguments, calls one method on `sharedPreferencesDataSource` and returns whatever comes back. No branch, conversion or local variable appears in any of these bodies. Even so, all seven reads are written as a block with an explicit `return` and a closing brace, which is the form a method needs when it has several steps.

The cost is in reading, not in behaviour. Someone checking the class wants to confirm two things per method: that the arguments pass straight through, and that the right data source method is called. The second point matters most for `getObject` and `getObjectList`, because they go to `getObjectSharedPreferences` and `getObjectListSharedPreferences`, whose names differ from their own. With the `return` and the braces gone, each read becomes a signature followed by the call it stands for, and a wrong target or a swapped argument is easier to spot.

Kotlin's expression body fits this case exactly. I put `=` after the declared return type and leave the call on the next line, indented as it is now. I keep the call on its own line because the signatures of the object and list reads are already long, and because one layout for all seven reads is easier to scan than a mix of one-line and two-line forms.

Class delegation with `by` is the more radical way to remove forwarding code, but it does not suit this class. The object reads call data source methods whose names differ from the repository's, so delegation could not match them up. It would also require the data source to implement SharedPreferencesRepository, which would tie the data layer to a domain interface. A private generic helper that takes a lambda would be worse still, since it would add a layer to save one keyword.

I keep every return type explicit, although an expression body would allow me to drop it. These types are part of what the class promises: `getObject` returns `T?`, `getObjectList` returns `MutableList<T>?` and `getString` returns `String?`. If they were inferred, a change in the data source could alter the type of an override here without anyone touching this class. With the type written out, the compiler also checks each forwarded call against the same expected type as the present `return` does, so generic inference for `T` is not affected.

The saves stay as blocks. `saveBoolean`, for example, declares no return type and calls the data source as a statement, so any value that call might produce is dropped. As an expression body, the method would take its type from the data source call, and it would only be a valid override if that type were Unit. That is probably the case, but nothing is gained by depending on it. I add one sentence to the header comment to explain the difference, so that the two forms do not look like an unfinished cleanup.

Two examples show that results do not move. Under the present lines, `getInt("launches", 3)` calls `sharedPreferencesDataSource.getInt("launches", 3)` and returns its result, so if the data source answers 3 the caller gets 3. Under the new lines the same call is made with the same two arguments, and the caller again gets 3. For `getObjectList("visits", String::class.java)`, a null from the data source comes back as null today and still does afterwards, because neither form replaces it with an empty list.

Nothing outside this class has to follow. SharedPreferencesRepositoryFactory constructs the class and exposes it as SharedPreferencesRepository, and neither the constructor nor any overridden signature changes. Exceptions behave the same way too: there is no try block around the calls in either form, so whatever the data source throws still reaches the caller. The comments above `getObject` and `getObjectList` describe null handling, not the shape of the body, so they remain correct.

The compiler covers most of the risk, since a wrong return type or a broken override would not build. What it cannot catch is a read forwarded with the wrong key or default, so that is what a test should pin down. With a fake data source that records its arguments, each read should reach its matching method exactly once, with the key and the default or Class token unchanged, and should return the fake's answer. The null answers of `getObject`, `getObjectList` and `getString` deserve their own cases, because those are the reads whose declared types allow null.

@@ -3,6 +3,7 @@
  * injected data source and returning its result. Keys, values and defaults pass straight through,
  * so how values are stored and how defaults apply is decided in the data source alone. The object
  * and list methods hand their Class token on to the data source's object-specific methods.
+ * Reads are written as single expressions; the saves keep block bodies, since they return nothing.
  */
 package br.org.galnonix.ici.saudeja.repository.sharedprefs
 
@@ -12,41 +13,34 @@
 class SharedPreferencesRepositoryImpl(private val sharedPreferencesDataSource: SharedPreferencesDataSource) :
     SharedPreferencesRepository {
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferencesDataSource.getBoolean(key, defaultValue)
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        sharedPreferencesDataSource.getBoolean(key, defaultValue)
 
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return sharedPreferencesDataSource.getFloat(key, defaultValue)
-    }
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        sharedPreferencesDataSource.getFloat(key, defaultValue)
 
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferencesDataSource.getInt(key, defaultValue)
-    }
+    override fun getInt(key: String, defaultValue: Int): Int =
+        sharedPreferencesDataSource.getInt(key, defaultValue)
 
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPreferencesDataSource.getLong(key, defaultValue)
-    }
+    override fun getLong(key: String, defaultValue: Long): Long =
+        sharedPreferencesDataSource.getLong(key, defaultValue)
 
     /**
      * There is no default parameter here, so a missing value can only come back as null and
      * callers must handle that case.
      */
-    override fun <T> getObject(key: String, clazz: Class<T>): T? {
-        return sharedPreferencesDataSource.getObjectSharedPreferences(key, clazz)
-    }
+    override fun <T> getObject(key: String, clazz: Class<T>): T? =
+        sharedPreferencesDataSource.getObjectSharedPreferences(key, clazz)
 
     /**
      * The list is returned as the data source gives it; nothing here copies it or replaces null
      * with an empty list.
      */
-    override fun <T> getObjectList(key: String, clazz: Class<T>): MutableList<T>? {
-        return sharedPreferencesDataSource.getObjectListSharedPreferences(key, clazz)
-    }
+    override fun <T> getObjectList(key: String, clazz: Class<T>): MutableList<T>? =
+        sharedPreferencesDataSource.getObjectListSharedPreferences(key, clazz)
 
-    override fun getString(key: String, defaultValue: String?): String? {
-        return sharedPreferencesDataSource.getString(key, defaultValue)
-    }
+    override fun getString(key: String, defaultValue: String?): String? =
+        sharedPreferencesDataSource.getString(key, defaultValue)
 
     override fun saveBoolean(key: String, value: Boolean) {
         sharedPreferencesDataSource.saveBoolean(key, value)
